A test whose title is null, empty or only whitespace gets a card with a blank line where the title belongs. Nothing says that the title is missing, so the card looks as if it failed to load. Such a card should state plainly that the test is untitled, in a way that is not mistaken for a real title. Cards with a readable title must look as they do today.

The card currently draws its first line with Text(text = data.title.orEmpty()). The orEmpty() call means that a null title cannot fail, but it also turns missing data into an empty string and says nothing about it. An empty Text still takes up a line of height in the Column, so the user sees a gap above the date caption. An empty title gives the same gap, and so does one made only of spaces, which orEmpty() passes through untouched. The cause is that the code treats "no title" as something to survive and not as something to tell the user.

I want the check to be isNullOrBlank(), because all three cases look identical on screen. Replacing orEmpty() with an elvis operator and a default string would cover only null, and the empty and whitespace titles would still produce the gap. Leaving out the Text altogether would remove the gap, but the card would then start with the date caption and still not explain why there is no title. A short message, "Untitled test", is the clearer answer.

The message must not pass for a stored title, since a test could really be called "Untitled test". The date caption just below already uses ContentAlpha.medium to look secondary, so I use the same LocalContentAlpha provider for the placeholder. It keeps the default text style, so it still occupies the title's position at the title's size. With two branches and a provider in one of them, the logic deserves its own private composable, TestTitle, which keeps the Column in invoke easy to read. The existing comment about a null title showing as empty text becomes false, so it has to go.

For a title of "Biology 2019", the present code draws "Biology 2019", and the new code passes the same string to the same plain Text call. For null, the present code draws "", and the new code draws "Untitled test" at medium alpha. For a title of three spaces, the present code draws those spaces, which look like nothing, and the new code draws the placeholder. A title such as " Biology" with a leading space is not blank, so it is drawn exactly as stored; I do not trim it, because that would alter titles that can already be read.

The screen builds this card inside a lazy column item as TestItemLazyItem(data)(this), and neither the constructor nor invoke changes its signature, so that call needs no adjustment. A Compose UI test should pin down four titles: null, empty, whitespace only and an ordinary one. The first three should show "Untitled test", and the ordinary one should show its own text with no placeholder node present. The alpha is harder to assert through semantics, so I would probably check it in a preview.

@@ -38,8 +38,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             ) {
-                // A null title shows as empty text instead of failing.
-                Text(text = data.title.orEmpty())
+                TestTitle()
                 // The date caption is drawn at medium content alpha, so it reads as secondary to
                 // the title.
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
@@ -67,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Draws the title of the test, or a placeholder when there is no title to read.
+     *
+     * A title that is null, empty or made only of whitespace would otherwise leave an unexplained
+     * gap at the top of the card.
+     */
+    @Composable
+    private fun TestTitle() {
+        val title = data.title
+        if (title.isNullOrBlank()) {
+            // Medium content alpha sets the placeholder apart from a test that really has this
+            // text as its title.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(text = "Untitled test")
+            }
+        } else {
+            // A readable title is shown exactly as it is stored, without trimming.
+            Text(text = title)
+        }
+    }
 }
